Kills and deaths can be lost, and a new count can start again from zero. The death handler reads each player's count from the in-memory map and adds one. If the dead player or the killer has no entry in that map, the unboxing fails and the handler aborts. The death or the kill is then never counted. This can even happen after the death has already been written, leaving the killer's kill uncounted. A kill or death should always land on top of what the player already has saved, in both the yml and MySQL data modes.

Today onDeath takes the dead player's name, reads MoxieSkills.PlayerDeaths.get(name), adds one, puts the sum back, and writes it through store. If there is a killer, it does the same with PlayerKills. Both steps assume the map already holds an Integer for that name. When it does not, get returns null and the "+ 1" unboxes null. That throws a NullPointerException out of the event handler, and the count is simply dropped. The maps are probably filled when a player joins. Still, any gap in that loading (a reload, a join that raced with the data load, a name that changed case) leaves a player without an entry, and nothing in this handler copes with it.

The order makes it worse. The death branch runs first and calls store, so the dead player's new count may already be on disk. Then the killer branch throws, and the killer's kill is lost. The two counts go out of step for the same event.

A quiet default of zero for a missing entry would be the wrong fix. The handler writes the new count straight to the player's store. Treating "not in the map" as zero would overwrite a saved Deaths of, say, 4 with 1 in Data/<name>.yml or in the Moxie_UserData row, which is worse than the crash. The right starting point for a missing entry is what the player's store already holds. The file already knows how to reach that store, because store resolves the data type from Config.yml and either opens the player's yml file or a MySQL connection with the Defaults.Data settings. So I am adding a small private reader next to store. It follows the same branches: in yml mode it returns cf.getInt(count, 0), and in MySQL mode it selects that single column from Moxie_UserData by Name. It returns 0 if there is no row or the read fails, and prints the stack trace in the same way store does. It needs java.sql.ResultSet as a new import.

In onDeath each branch now reads the map into a local Integer. If that is null, it falls back to the stored value, then adds one. It puts the result back in the map and passes the same local to store, rather than reading the map a second time. Putting the value back means the player now has an entry, so the next death for that player takes the cheap map path again. The onDeath comment gains a sentence saying that a count which is not held is read back from the store first.

Take a player Steve with "Deaths: 4" in Data/Steve.yml and no entry in PlayerDeaths. Under the present lines, get returns null, the unboxing throws, and Steve stays at 4 with nothing counted. Under the new lines the reader returns 4, deaths becomes 5, and the map holds 5 and so does the file. With an entry of 4 already in the map, both versions give 5 and write 5, so the normal path behaves as before. Now take a killer Alex with no map entry whose victim does have one. Today the victim's death is stored and then Alex's kill throws. After the change Alex's stored Kills, or 0 if there is none, goes up by one and is written.

Some edge cases. A player with no saved file in yml mode reads as 0, which matches a fresh player. In MySQL mode, if there is no row, the reader gives 0 and store's UPDATE still matches nothing. That is the same outcome as today for such a player, and creating rows belongs elsewhere. If the MySQL read fails, the fallback is 0, so the count could be written low. I accept this only on a path that crashes outright today, and the stack trace is printed. Self-kills and the placed-block marking are outside this fix and stay as they are.

A test should fire a PlayerDeathEvent for a player missing from both maps, with a saved Deaths and Kills, and check that each count goes up by exactly one from the saved value, in both the map and the store. A second case should keep the existing behaviour when the map entries are present. A third should confirm that a player with no saved data ends at 1.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.data.MySQL;
@@ -30,17 +31,28 @@
 
 	/**
 	 * The counts are held for online players, and each new count is written to the player's store
-	 * at once, so /minfo shows it before the next save.
+	 * at once, so /minfo shows it before the next save. A count that is not held is read back from
+	 * the store first, so the kill or death is added to what the player already has.
 	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player dead = e.getEntity();
-		MoxieSkills.PlayerDeaths.put(dead.getName(), MoxieSkills.PlayerDeaths.get(dead.getName()) + 1);
-		store(dead.getName(), "Deaths", MoxieSkills.PlayerDeaths.get(dead.getName()));
+		Integer deaths = MoxieSkills.PlayerDeaths.get(dead.getName());
+		if (deaths == null) {
+			deaths = stored(dead.getName(), "Deaths");
+		}
+		deaths = deaths + 1;
+		MoxieSkills.PlayerDeaths.put(dead.getName(), deaths);
+		store(dead.getName(), "Deaths", deaths);
 		Player killer = dead.getKiller();
 		if (killer != null) {
-			MoxieSkills.PlayerKills.put(killer.getName(), MoxieSkills.PlayerKills.get(killer.getName()) + 1);
-			store(killer.getName(), "Kills", MoxieSkills.PlayerKills.get(killer.getName()));
+			Integer kills = MoxieSkills.PlayerKills.get(killer.getName());
+			if (kills == null) {
+				kills = stored(killer.getName(), "Kills");
+			}
+			kills = kills + 1;
+			MoxieSkills.PlayerKills.put(killer.getName(), kills);
+			store(killer.getName(), "Kills", kills);
 		}
 	}
 
@@ -75,6 +87,34 @@
 	}
 
 	/**
+	 * Reads one count, "Kills" or "Deaths", back from Data/<name>.yml or the player's Moxie_UserData row.
+	 * Gives 0 when nothing is stored yet or the row cannot be read.
+	 */
+	private int stored(String name, String count) {
+		File nf = new File(MoxieSkills.datafolder, "Config.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
+		if (cfg.getString("Defaults.Data.Type").equalsIgnoreCase("yml")) {
+			nf = new File(MoxieSkills.datafolder, "Data/" + name + ".yml");
+			FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
+			return cf.getInt(count, 0);
+		}
+		MySQL mysql = new MySQL(cfg.getString("Defaults.Data.HostName"), cfg.getString("Defaults.Data.Port"),
+				cfg.getString("Defaults.Data.Database"), cfg.getString("Defaults.Data.User"),
+				cfg.getString("Defaults.Data.Pass"));
+		try (Connection c = mysql.open()) {
+			PreparedStatement st = c.prepareStatement("SELECT " + count + " FROM Moxie_UserData WHERE Name=?");
+			st.setString(1, name);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * MiningXP and HerbloreXP skip blocks that carry "xp_gained".
 	 */
 	@EventHandler
